The promo screen view model can load package details, but it cannot repeat that load. If the first result is unusable or out of date, the screen has to supply the phone and package id again. If the first request is still delivering, both then write to the same state field. Let the screen ask for the latest package details request again without arguments, with the repeat taking over from that request, and tell the caller whether there was anything to repeat. After the state is cleared there should be nothing to repeat. Existing calls must behave as they do today.

Today fetchPackageDetails takes phone and packageId, launches a coroutine in viewModelScope, collects the flow from getPackageDetails and copies each emission into resource. Both arguments live only inside that coroutine. Once the call returns, the view model no longer knows what it was asked to load, so it cannot offer a second attempt by itself.

A caller can call fetchPackageDetails again with the same arguments, but that is not the same as a reload. The comment in the function says that earlier collections are not cancelled and that every emission from any of them overwrites resource. For a retry this is the wrong behaviour: the user wants the new attempt to count, while the old one can still write after it.

Take phone "100" and packageId 7, and suppose the first flow emits A1 and stays open. A second fetchPackageDetails("100", 7) emits B1, and then the first flow emits A2. Under the present lines resource goes A1, B1, A2, so the older request has the last word. With a reload in place of the second fetch, the first collection is cancelled before the new one starts, so resource goes A1, B1 and A2 never reaches the state.

The view model needs two pieces of memory for this: the arguments of the latest fetch, and the Job that collects for them. I keep the arguments in a small private class, PackageDetailsRequest, held in lastRequest, so that phone and packageId are always set and forgotten together. Two separate nullable fields would allow a phone without an id, which means nothing here. The Job goes into lastRequestJob, and this is why kotlinx.coroutines.Job has to be imported.

I considered making fetchPackageDetails itself cancel the previous collection, because that would cover the overlap everywhere. However, it would change what existing callers get: two fetches in a row both deliver today, and the comment documents this. The promo screen already calls fetchPackageDetails with its own arguments, and that call should keep its exact behaviour. Cancelling therefore belongs only to the new reloadPackageDetails, where replacing the earlier attempt is the whole point.

Another option is to store the request in ProductCCPromoState. I prefer not to, because the request is not something the screen renders, and a new state property would probably cause extra state updates for subscribers. The state class would also have to change. Private fields in the view model are enough, and they last as long as the view model does.

The launch and collect code moves into a private collectPackageDetails, which takes a request and returns the Job. Both the fetch and the reload use it, so they copy emissions into resource in the same way. The fetch still launches immediately on every call, and the arguments passed to getPackageDetails are the same two values, now read from the request.

The reload returns a Boolean. If lastRequest is null it returns false and touches nothing, which covers a call before the first fetch. Throwing would be too harsh for something a user gesture may trigger early, and a silent return would leave the screen unable to stop a progress indicator that it has just started. When there is a request, the reload returns true as soon as the collection is launched. That value says nothing about whether loading succeeds, because the outcome still arrives through resource.

I do not set resource to null at the start of a reload. The current value stays until the repeated flow emits, so the screen does not lose its content merely because the user asked again. If the controller emits a loading Resource first, which is likely but still has to be checked, that emission replaces the old value exactly as it does for a normal fetch.

The clearState function resets direction and resource, and it should also drop lastRequest and lastRequestJob. Otherwise a reload after clearing would bring back details for a screen that has been reset, and the phone would stay in memory for no reason. I do not cancel the running collection there. Today an emission that arrives after clearState still sets resource, and that is existing behaviour which this task does not ask to alter. The KDoc should state it plainly, since the function now handles the Job field and a reader could assume that it cancels.

One limit remains. If a caller fetches package 7 and then package 8, only the request for 8 is remembered, and a reload cancels only the collection for 8. The one for 7 keeps running, as it does after two plain fetches today. Tracking every Job would fix that, but it would also make the reload stop requests that it does not repeat. I keep the rule simple: a reload replaces its own request. The two fields need no locking as long as the screen calls these functions from the main thread, which is probably the case.

Tests should use a fake controller that records its arguments and returns flows that the test controls. A reload before any fetch should return false and make no controller call. After fetchPackageDetails("100", 7), a reload should return true and call the controller a second time with "100" and 7. The A1, B1, A2 sequence should end with B1 after a reload, but still with A2 after two plain fetches, which pins down the unchanged behaviour. A reload after clearState should return false and leave resource null when no collection is running. Finally, two reloads in a row should leave only the second one collecting, which shows that lastRequestJob is updated by the reload as well as by the fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo screen by loading package details into state, choosing a navigation action and
- * clearing both. fetchPackageDetails copies each emitted Resource into state.resource.
+ * clearing both. fetchPackageDetails copies each emitted Resource into state.resource and
+ * remembers its arguments, so that reloadPackageDetails can repeat the request later.
  * navigateToPackageBenefits sets state.direction to a ProductCCDirections action or to null,
- * depending on the id the router returns. clearState sets both fields back to null.
+ * depending on the id the router returns. clearState sets both fields back to null and forgets
+ * the remembered request.
  */
 package app.feature.details
 
@@ -15,6 +17,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.rentatix.android.spot.feature_entry.product.creditcard.AmountPresentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Arguments of the latest fetchPackageDetails call. Null before the first call and after
+     * clearState, when there is nothing to repeat.
+     */
+    private var lastRequest: PackageDetailsRequest? = null
+
+    /**
+     * Collection started for lastRequest, either by the fetch itself or by the latest reload.
+     * Null whenever lastRequest is null.
+     */
+    private var lastRequestJob: Job? = null
+
+    /**
      * Collects the package details into the state
      */
     fun fetchPackageDetails(
@@ -39,11 +54,36 @@
         packageId: Long
     ) {
         // Each call launches a new collection. Earlier ones are not cancelled here, so every
-        // emission from any of them overwrites resource.
-        viewModelScope.launch {
+        // emission from any of them overwrites resource. Only the latest call is remembered.
+        val request = PackageDetailsRequest(phone, packageId)
+        lastRequest = request
+        lastRequestJob = collectPackageDetails(request)
+    }
+
+    /**
+     * Repeats the latest fetchPackageDetails call with the same arguments. The current resource
+     * stays in the state until the repeated request emits.
+     *
+     * Returns true when the request was started again. Returns false and does nothing when there
+     * is no call to repeat, that is before the first fetch and after clearState.
+     */
+    fun reloadPackageDetails(): Boolean {
+        val request = lastRequest ?: return false
+        // The repeated request takes over from its previous collection, so a late emission of
+        // the old one cannot overwrite the reloaded resource.
+        lastRequestJob?.cancel()
+        lastRequestJob = collectPackageDetails(request)
+        return true
+    }
+
+    /**
+     * Launches a collection that copies every emission for the request into the state
+     */
+    private fun collectPackageDetails(request: PackageDetailsRequest): Job {
+        return viewModelScope.launch {
             packageDetailsController.getPackageDetails(
-                phone,
-                packageId
+                request.phone,
+                request.packageId
             ).collect {
                 setState {
                     copy(resource = it)
@@ -90,9 +130,12 @@
     }
 
     /**
-     * Reset the resource and the direction
+     * Reset the resource and the direction, and forget the request that a reload would repeat.
+     * A collection that is still running is not cancelled and can set the resource again.
      */
     fun clearState() {
+        lastRequest = null
+        lastRequestJob = null
         setState {
             copy(
                 direction = null,
@@ -100,6 +143,14 @@
             )
         }
     }
+
+    /**
+     * Arguments of one package details request
+     */
+    private class PackageDetailsRequest(
+        val phone: String,
+        val packageId: Long
+    )
 
     /**
      * Creation and initial state are both delegated to a shared feature factory built for this
